The chart in CustomLineChart depends on what it was given earlier. If the first setChartData call has an empty list and real records arrive later, the scale limits chosen for the placeholder days stay in force. If real records are followed by an empty list, those limits are never applied and no redraw is requested. Placeholder day labels are also recalculated for every label, so they can drift from the days that were plotted.

Each call should leave the limits, drawing and labels matching its own list and period. Fixed styling should be applied only once per view.

setChartData does two jobs at once. It applies settings that never vary, such as the extra offsets of 25f and 35f, the axis colours and the typeface, and it also plots the list it was handed. Because both jobs sit in one body, it is hard to tell which state belongs to the current call and which was left by an earlier one. Some of the state is in fact left over.

The clearest case is the scale adjustment for placeholder data. It sits inside the else branch, which runs only when the chart has no data set yet, and there it is guarded by dataList.isEmpty(). The branch that reuses the first data set replaces the entries, calls chart.data.a() and chart.m(), and never touches the view port handler. The limits are therefore decided by the first call and never reconsidered.

Take a first call with an empty list and period 7, and suppose the left axis range field then reads 2f. The present lines compute 2f / 0f, which is Infinity, so viewPortHandler.e becomes Infinity. They also compute 2f / 1000f, so viewPortHandler.f becomes 0.002f. If a second call brings three real records, the reuse branch runs and both fields keep those values, although they were derived from a flat line of zeros.

The opposite order fails differently. Real records first and an empty list second also lead to the reuse branch, so the placeholder limits are not applied. That branch does not call chart.invalidate() either; only the else branch does. For a non-empty list chart.j runs at the end and probably causes a redraw, but for an empty list it is skipped, so the old line probably stays on screen until something else redraws the view.

The third leftover is in formatAxisLabel. With an empty dataList it calls chart.getDefaultList() for every label, and that function starts from the current time. Suppose setChartData runs at 23:59 on 10 March with period 7. Index 6 is labelled "10 Mar", but a redraw two minutes later labels the same point "11 Mar". With a period of 365, each single label also builds 365 records just to read one of them.

I want the split to follow how long each piece of state lives. Styling that does not depend on the list moves to setUpChart, setUpXAxis and setUpLeftAxis, which the constructor calls once. What depends on the list stays in setChartData, which now reads as a short sequence: refresh the placeholders, set the formatters, plot the entries, set the limits, redraw, and then update the legend as before.

For the limits, I record viewPortHandler.e and viewPortHandler.f in the constructor, before anything in this class has changed them. Writing 1f and Float.MAX_VALUE for real data would be tempting, since the existing expressions fall back to those two numbers. That would be a guess about the handler's starting state, however, whereas restoring the recorded values is correct whatever they are.

applyScaleLimits then handles both directions. For placeholders it runs the same arithmetic as today, but after plotEntries, so the axis range belongs to the points just plotted in either branch. For real records it restores the recorded values only if the current ones differ. A chart that has only ever had real data therefore skips the handler's i call, as it does today. In the example above, the second call now puts back the two recorded values in place of Infinity and 0.002f.

I considered dropping the reuse branch and building a new data set on every call. That would bring the limits and the redraw under one path, but it would also discard anything a holder of the public binding had changed on the existing data set. Keeping the reuse in plotEntries and moving the limits and chart.invalidate() out of the branches solves the problem without that loss.

The placeholder list becomes a property that the constructor fills for 7 days and every setChartData call rebuilds after dayCount is set. It is rebuilt even when the list has records, because formatAxisLabel is a public entry point and an empty list passed to it today follows the latest period. LabelAxisFormatter calls formatAxisLabel with its list, the chart and the value, so that signature stays as it is. In the midnight example index 6 now keeps "10 Mar" until setChartData is called again.

The two formatters stay in setChartData. LabelAxisFormatter takes the list, so it has to be new for each call. AmountAxisFormatter takes only the chart and could probably be set once, but I have not checked whether it reads anything from the chart when it is constructed, and creating it per call costs almost nothing.

Moving the styling has effects that a caller could notice. The typeface and the theme colours of the axes are now resolved when the view is constructed, so a missing font asset fails at that point instead of in setChartData. Axis or chart settings changed through binding also survive later calls instead of being overwritten, and a chart that has not received data yet already carries its styling. I still have to check that no screen relies on setChartData to reset such settings.

Several edge cases keep their present results. A period of 0 with an empty list gives no placeholders, no entries and empty labels. A missing nab still plots as 0, and a nab that is not numeric still throws while the entries are being built. The legend still receives the last real record, or null for an empty list, and the selection listener still holds dataList, so tapping a placeholder point behaves as it does now.

A test should read both scale limits from a fresh view, call setChartData with an empty list and then with records, and expect the first values again. The reverse order should end with the same limits as a view that only ever received the empty list. A label test can format each index of a 7-day placeholder chart, compare the results with the timestamps held by the chart, and check that a non-empty list still gives labels from its own timestamps and "" for an index past its end.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of asset performance values and pairs it with a legend view that shows one
- * record's details. setChartData sets up the chart and both axes, then plots each record's nab at
+ * record's details. The constructor styles the chart and both axes once. Every setChartData call
+ * then sets the axis formatters, the points and the scale limits, and plots each record's nab at
  * its list position. When the list is empty it plots placeholder records instead, one per day for
  * the last dayCount days. The legend starts on the last record, and ValueSelectedListener switches
  * it to the record at the selected entry's index. formatAxisLabel maps an axis value back to the
@@ -42,6 +43,19 @@
      */
     private var dayCount = 0
 
+    /**
+     * Placeholder records for the latest period. They are kept rather than rebuilt per label, so
+     * the axis labels name the same days that were plotted, even if midnight passes in between.
+     */
+    private var placeholders = arrayListOf<AssetPerformanceDetail>()
+
+    /**
+     * Scale limits the chart had before any placeholder adjustment. applyScaleLimits puts them
+     * back when real records replace the placeholders.
+     */
+    private val initialMinScale: Float
+    private val initialMaxScale: Float
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet,
@@ -59,6 +73,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.llAssetPerformance))
         binding = LineChartLegendBinding(view as LinearLayout, lcAssetPerformance, llAssetPerformance)
         dayCount = 7
+        placeholders = getDefaultList()
+        // Read before setChartData can run, so these are the chart's own limits.
+        val viewPortHandler = binding.chart.x
+        initialMinScale = viewPortHandler.e
+        initialMaxScale = viewPortHandler.f
+        setUpChart()
+        setUpXAxis()
+        setUpLeftAxis()
     }
 
     /**
@@ -82,14 +104,11 @@
     }
 
     /**
-     * Sets period as dayCount before anything else, so the placeholder list built here uses the
-     * new period. It then styles the chart, fills entries, updates the legend and wires the
-     * selection listener.
-     */
-    fun setChartData(dataList: ArrayList<AssetPerformanceDetail>, period: Int) {
-        dayCount = period
+     * Applies the chart settings that do not depend on the data. Called once, from the
+     * constructor.
+     */
+    private fun setUpChart() {
         val chart = binding.chart
-        val legend = binding.legend
         chart.description.a = false
         chart.setExtraLeftOffset(25f)
         chart.setExtraRightOffset(35f)
@@ -100,9 +119,13 @@
         chart.legend.a = false
         chart.axisRight.a = false
         chart.setDragEnabled(true)
-
-//      chart x-axis
-        val xAxis = chart.xAxis
+    }
+
+    /**
+     * Styles the x-axis once. Its formatter depends on the data and is set in setChartData.
+     */
+    private fun setUpXAxis() {
+        val xAxis = binding.chart.xAxis
         xAxis.B = 2
         xAxis.q = false
         xAxis.r = false
@@ -112,12 +135,13 @@
         xAxis.n = 1f
         xAxis.o = true
         xAxis.d = Typeface.createFromAsset(context.assets, "ibm_plex_sans_regular.ttf")
-        // The formatter is given the raw dataList, not the fallback list. formatAxisLabel handles
-        // an empty list by rebuilding the same placeholders.
-        xAxis.e(LabelAxisFormatter(dataList, this))
-
-//      chart left-axis
-        val chartLeftAxis = chart.axisLeft
+    }
+
+    /**
+     * Styles the left axis once. Its formatter is set in setChartData, next to the x-axis one.
+     */
+    private fun setUpLeftAxis() {
+        val chartLeftAxis = binding.chart.axisLeft
         chartLeftAxis.D = 50f
         chartLeftAxis.E = 25f
         chartLeftAxis.q = true
@@ -125,16 +149,13 @@
         chartLeftAxis.d = Typeface.createFromAsset(context.assets, "ibm_plex_sans_regular.ttf")
         chartLeftAxis.f = resolveThemeColor(AppR.attr.design_system_dark_graylish_blue, context)
         chartLeftAxis.h = resolveThemeColor(AppR.attr.design_system_light_grayish_blue, context)
-        chartLeftAxis.e(AmountAxisFormatter(this))
-
-        chart.removeAllViews()
-
-//      container dataset
-        val sourceList = if (dataList.isEmpty()) {
-            getDefaultList()
-        } else {
-            dataList
-        }
+    }
+
+    /**
+     * Turns records into chart entries, in list order. The list holds either real records or
+     * placeholders; both are treated alike.
+     */
+    private fun buildEntries(sourceList: ArrayList<AssetPerformanceDetail>): ArrayList<Entry> {
         val values: ArrayList<Entry> = ArrayList()
         // x is the list index, not the timestamp, so index 0 is the first record. Axis labels and
         // selection both map back through this index. A missing nab plots as 0, while a
@@ -144,9 +165,17 @@
             values.add(Entry(index.toFloat(), nab.toFloat()))
         }
 
-        // When the chart already has data, its first data set is reused and only its entries are
-        // replaced, keeping the earlier styling. Otherwise a new styled data set is built and
-        // assigned.
+        return values
+    }
+
+    /**
+     * Puts the entries on the chart. When the chart already has data, its first data set is
+     * reused and only its entries are replaced, keeping the earlier styling. Otherwise a new
+     * styled data set is built and assigned. Scale limits and redrawing are left to the caller,
+     * so both cases are finished in the same way.
+     */
+    private fun plotEntries(values: ArrayList<Entry>) {
+        val chart = binding.chart
         if (chart.data != null && chart.data.c() > 0) {
             val dataSet1 = chart.data.b(0) as m_2
             dataSet1.o = values
@@ -173,18 +202,55 @@
             dataSets.add(dataSet1)
             val data = l_2(dataSets)
             chart.data = data
-            if (dataList.isEmpty()) {
-                // placeholder data: adjust the viewport from the left axis range
-                val xRange = if (chart.axisLeft.G == i.a_2.LEFT) chart.b0.y else chart.c0.y
-                val yRange = xRange / 0f
-                val xscale = xRange / 1000f
-                val viewPortHandler = chart.x
-                viewPortHandler.e = if (yRange < 1) 1f else yRange
-                viewPortHandler.f = if (xscale == 0f) Float.MAX_VALUE else xscale
-                viewPortHandler.i(viewPortHandler.b, viewPortHandler.a)
-            }
-            chart.invalidate()
-        }
+        }
+    }
+
+    /**
+     * Sets the scale limits that fit the points just plotted. Must run after plotEntries, because
+     * the placeholder limits are derived from the left axis range of those points.
+     */
+    private fun applyScaleLimits(isPlaceholder: Boolean) {
+        val chart = binding.chart
+        val viewPortHandler = chart.x
+        if (isPlaceholder) {
+            // placeholder data: adjust the viewport from the left axis range
+            val xRange = if (chart.axisLeft.G == i.a_2.LEFT) chart.b0.y else chart.c0.y
+            val yRange = xRange / 0f
+            val xscale = xRange / 1000f
+            viewPortHandler.e = if (yRange < 1) 1f else yRange
+            viewPortHandler.f = if (xscale == 0f) Float.MAX_VALUE else xscale
+            viewPortHandler.i(viewPortHandler.b, viewPortHandler.a)
+        } else if (viewPortHandler.e != initialMinScale || viewPortHandler.f != initialMaxScale) {
+            // An earlier call plotted placeholders; their limits do not suit real records.
+            viewPortHandler.e = initialMinScale
+            viewPortHandler.f = initialMaxScale
+            viewPortHandler.i(viewPortHandler.b, viewPortHandler.a)
+        }
+    }
+
+    /**
+     * Sets period as dayCount before anything else, so the placeholder list built here uses the
+     * new period. It then sets the axis formatters, plots the records or the placeholders, fits
+     * the scale limits to them, updates the legend and wires the selection listener. It can be
+     * called repeatedly, with empty and non-empty lists in any order.
+     */
+    fun setChartData(dataList: ArrayList<AssetPerformanceDetail>, period: Int) {
+        dayCount = period
+        placeholders = getDefaultList()
+        val chart = binding.chart
+        val legend = binding.legend
+        val isPlaceholder = dataList.isEmpty()
+
+        // The formatter is given the raw dataList, not the fallback list. formatAxisLabel handles
+        // an empty list by reading the placeholders kept above.
+        chart.xAxis.e(LabelAxisFormatter(dataList, this))
+        chart.axisLeft.e(AmountAxisFormatter(this))
+
+        chart.removeAllViews()
+
+        plotEntries(buildEntries(if (isPlaceholder) placeholders else dataList))
+        applyScaleLimits(isPlaceholder)
+        chart.invalidate()
 
         // The legend shows the last real record. With an empty dataList it receives null, which
         // only resets its date to today.
@@ -221,13 +287,8 @@
         @JvmStatic
         fun formatAxisLabel(dataList: ArrayList<AssetPerformanceDetail>, chart: CustomLineChart, value: Float): String {
             val index = value.toInt()
-            val labelsList = arrayListOf<AssetPerformanceDetail>()
-            if (dataList.isEmpty()) {
-                val defaultList = chart.getDefaultList()
-                labelsList.addAll(defaultList)
-            } else {
-                labelsList.addAll(dataList)
-            }
+            // The kept placeholders are the ones that were plotted, so label and point agree.
+            val labelsList = if (dataList.isEmpty()) chart.placeholders else dataList
             return if (index in 0 until labelsList.size) {
                 // A null timestamp becomes 0 and formats as the epoch date. A non-numeric
                 // timestamp throws NumberFormatException.
